The sign-up screen sends requests that cannot succeed. It accepts a sign-up when no verification code was ever requested, so there is no session. It accepts one after the phone number was changed since the code was sent, and it accepts an empty code or empty passwords. The get-code button also fires with an empty phone number. Each bad submission also disables the register button, which this screen never turns back on, so the user can be left stuck. The form should refuse these cases up front with a clear message and leave the button usable.

Today the get-code case trims the phone field and posts it to the send-code endpoint. It hands the reply to RegisterSessionCallback, which is given the activity and probably fills in sessionId when the server answers. A "sent" toast follows at once. The OK case checks only one thing: the trimmed password equals the trimmed confirmation. If it does, it calls setClickable(false) on registerButton and posts sessionId, code, phone, email, nick and password to sign-up with RegisterCallback. The comment there says outright that two empty password fields pass and that nothing in this class re-enables the button.

That leaves several inputs that go straight to the server even though the server can only reject them. If the user never tapped get-code, sessionId is still null and a null session is posted. If the user got a code for one number and then edited the phone field, the new number goes up next to a session that was issued for the old one. The code field is never checked, and neither is an empty password. Worse, every such attempt first disables the button. Whether RegisterCallback re-enables it on failure still has to be checked, but nothing here does, so a failed attempt can leave the screen unusable.

The fix belongs in this class because this is where the form is read and the request is built. I want the activity to remember which trimmed phone number the last code request was sent for, in a private field next to sessionId. In the get-code case I read the trimmed phone once. If it is empty I show a toast asking for the number and stop before any request or the "sent" toast. Otherwise I clear sessionId, record the number, and send that same value as mobile_phone. Clearing sessionId matters: a fresh request replaces the earlier session. Until its reply arrives, the old session should not be paired with what might be a different number. It is probably fine for the callback to write sessionId later, as it does today.

In the OK case I read the trimmed phone and code once, up front. The existing mismatch check stays exactly as it is, with its message. Before it, I refuse an empty password. After it, I add three checks. The first refuses when sessionId or the remembered number is null and asks the user to get a code first. The second refuses when the current phone differs from the remembered number and asks for a new code. The third refuses an empty code. Every refusal happens before setClickable(false), so the button stays usable. The request then uses the same phone and code locals that were checked, which keeps the checked values and the sent values identical.

I considered re-enabling the button on failure, but the failure reply is handled in RegisterCallback, and the task here is this file. Checking early is also better on its own terms, because the server never sees requests that are wrong on their face. I also considered comparing against whatever number the server echoes back. Nothing here shows such a value, though, and the number we sent is what the session was issued for.

Take two examples. Suppose no code was requested and both password fields hold "abc". Today the passwords match, the button is disabled, and sign-up is posted with sessionId null. With the change the user sees "请先获取验证码", nothing is posted, and the button stays clickable. Now suppose a code was requested for 13800000000, the reply set sessionId, and the user then changed the field to 13900000000. Today sign-up posts 13900000000 with the old session. With the change the phone comparison fails, "手机号已更改，请重新获取验证码" is shown, and nothing is sent.

There are some edge cases. Both comparisons use trimmed text, so trailing spaces around the phone do not count as a change. If the user returns to the original number, the match succeeds again, which is correct because the session is still for that number. If a code request fails, sessionId probably stays null after the reset, so sign-up is refused until a request succeeds. There is one race: a slow reply to an earlier request could arrive after a newer one was sent and set sessionId for the old number. That window is narrow and exists today too.

A caller that opens this activity through an intent, as the publish screen does, sees no difference. The field RegisterSessionCallback keeps on the activity, and sessionId itself, keep their names and types. The request parameters and endpoints are unchanged, so the server contract stays the same.

Tests should pin down several behaviours. With no code requested, OK shows the "get code first" toast and the button stays clickable. After a code request, a changed phone is refused and the original phone goes through. An empty code and empty passwords are refused before the mismatch check runs or after it as ordered. An empty phone on get-code sends no request and does not show the "sent" toast. The posted mobile_phone and code equal the trimmed field values.

@@ -32,6 +32,11 @@
 	Button registerButton;
 	// 发送验证码后服务器返回的sessionId
 	String sessionId;
+	/**
+	 * The trimmed phone number the last code request was sent for. The sessionId only belongs to
+	 * this number, so sign-up must use the same one.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,45 @@
 			finish();
 			break;
 		case R.id.getphonecode_register:
+			String requestPhone = phoneInput.getText().toString().trim();
+			if (requestPhone.length() == 0) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A new request replaces any earlier session; until its reply arrives there is none.
+			sessionId = null;
+			codePhone = requestPhone;
 			RequestParams codeParams = new RequestParams();
-			codeParams.addBodyParameter("mobile_phone", phoneInput.getText().toString().trim());
+			codeParams.addBodyParameter("mobile_phone", requestPhone);
 			new HttpUtils().send(HttpMethod.POST, "http://www.learnsite.example/apiv3.php?_c=Sms&_a=sendCode", codeParams, new RegisterSessionCallback(this));
 			// Shown as soon as the request is queued, before any reply.
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ok_activity_register:
+			String phone = phoneInput.getText().toString().trim();
+			String code = codeInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
-			// Compares the trimmed texts, so "abc " matches "abc", and two empty fields also pass.
+			// Every check below runs before registerButton is disabled, so a refusal leaves it usable.
+			if (password.length() == 0) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Compares the trimmed texts, so "abc " matches "abc". Empty passwords were refused above.
 			if (!password.equals(surePasswordInput.getText().toString().trim())) {
 				Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (sessionId == null || codePhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The session was issued for codePhone; another number cannot be verified with it.
+			if (!phone.equals(codePhone)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (code.length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Disabled before sending so extra taps cannot send a second sign-up. Nothing in this
@@ -75,8 +108,9 @@
 			registerButton.setClickable(false);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sessionId", sessionId);
-			params.addBodyParameter("code", codeInput.getText().toString().trim());
-			params.addBodyParameter("mobile_phone", phoneInput.getText().toString().trim());
+			// The same trimmed values that were checked above.
+			params.addBodyParameter("code", code);
+			params.addBodyParameter("mobile_phone", phone);
 			params.addBodyParameter("email", emailInput.getText().toString().trim());
 			params.addBodyParameter("nick", nickInput.getText().toString().trim());
 			// The same trimmed value that was compared above.
